The local online and offline broadcasts say too little. The online one carries nothing, although the check has just looked up the network type, and neither one shows whether anything changed since the previous check. Screens that listen cannot tell a real return from a repeated check, or a short drop from a long outage. Let online carry `network_type`, plus `offline_duration_ms` when it ends an outage. Let offline carry `last_network_type`, when one is known, and `offline_duration_ms` so far. Time during which checks are skipped must not be counted as outage. Existing listeners must keep working.

The check asks AppUtils2.getNetworkType for the current network, compares the answer with the empty string, and keeps only the boolean in connected. The type itself is gone by the time onPostExecute runs. The online broadcast is then a bare Intent with the action "online" and no extras, so a listener learns that some network exists and nothing else. The offline broadcast is a little richer, since it carries mobile_service, but it says nothing about what was lost or when.

The second gap is history. Each check that runs ends in one of the two broadcasts, whatever the previous check found. A device that gets three connectivity broadcasts while it stays on the same network therefore sends "online" three times, all identical. A listener that wants to refresh only after a real outage would have to keep its own record of earlier broadcasts, and every such listener would have to repeat that work. This class sees every check, so it is the natural place for the record.

I want to add information without changing when the broadcasts go out. Suppressing repeated online broadcasts is tempting, but a screen that registers late may rely on the next repeat to learn the state, and I cannot rule that out from here. Extras are safe in comparison: intent filters match on the action, not on extras, so a listener for "online" or "offline" still receives exactly what it does today and ignores keys it does not know. mobile_service keeps its key and its value.

For the type, I keep the looked-up value in a field of the task next to connected and derive connected from it. One lookup still serves both purposes, so the type that is sent can never disagree with the decision it led to. A second call in onPostExecute would be worse, because it could see a different network, and it would move the lookup to the main thread. The method is probably declared to return String, given that its result is compared with a string literal; that is worth confirming when this compiles.

The history has to outlive a single task, and probably a single receiver too, because a receiver declared in the manifest gets a fresh instance for each broadcast. Static fields in ConnectivityReceiver are therefore the simplest correct home: the time of the first failed check in the current outage, and the last network type found. Both are touched only in onReceive and onPostExecute. The latter runs on the main thread, and so does the former unless the receiver is registered with another handler, so I see no need for locking. I state this in the comment on the fields.

For time I use SystemClock.elapsedRealtime rather than the wall clock. An outage is exactly the period after which a phone may correct its clock from the network, and a wall clock difference could then come out negative or hours too long. The elapsed clock also keeps counting in deep sleep, which is right for an outage that lasts overnight. A sentinel of -1 means that no outage is being tracked, and since the elapsed clock is never negative it cannot collide with a real reading.

Take a failed check at an elapsed time of 100000, another at 130000, and a successful one at 145000 that finds the type "wifi". Today that gives two offline intents holding only mobile_service, followed by an empty online intent. Afterwards the first offline intent has offline_duration_ms 0, the second has 30000, and the online intent has network_type "wifi" with offline_duration_ms 45000. If another successful check follows at 150000, its online intent has the network type but no duration, because the outage has already been closed.

On the online side I leave the duration out when no outage ended, instead of sending zero. A failure and a recovery could in theory fall in the same millisecond, and a real zero would then look like no outage at all. With the key absent, hasExtra answers the question directly. On the offline side the duration is always present, and zero means the outage has only just been noticed. last_network_type is left out until some check in this process has succeeded, which is more honest than inventing a placeholder.

The location condition in onReceive needs care. While location is inactive no check runs, so a network that returns in that time goes unnoticed. If the start of the outage were kept, a later successful check could report hours offline when the real gap lasted seconds. So when a broadcast is dropped I also forget the outage start. The next online then carries no duration, and the next offline starts counting from zero. That loses some information, but it never overstates an outage. The last network type can stay, since it only claims to be what the last successful check found.

The broadcasts are sent from a runnable posted to the main looper, so they go out slightly after onPostExecute. I read and update the static fields before posting and let the lambdas capture finished values. Otherwise another result could in principle slip in between and change the fields under a pending broadcast. The cellular lookup stays inside the runnable, where it is now, so its timing does not move.

Two limits remain and are acceptable. If the process dies during an outage, the static fields go with it, and the first online after a restart has no duration; persisting it would be a lot of machinery for a hint. A check that is already running when a later broadcast is dropped can still record an outage start afterwards. That window is very short, and the next dropped broadcast or successful check clears it. The durations are also measured between checks, not between the actual network events, and the comment on the key says so.

Listeners have to read the extras by key, so I expose the three keys as public constants with a short description each. Tests should pin down the sequence above: zero on the first offline, a growing value on a repeat, a duration on the online that ends the outage, and none on the one after it. They should also cover a first-ever offline without last_network_type, and a dropped broadcast in the middle of an outage followed by an online without a duration. One more should confirm that mobile_service is still present on every offline intent.

@@ -3,7 +3,8 @@
  * into shared app state. onReceive starts a ConnectivityCheckTask only while location is active.
  * The task's doInBackground sets connected. Its onPostExecute, which AsyncTask runs on the main
  * thread afterwards, toggles push, uploads pending inspections, retries pending reports and posts
- * a local online or offline broadcast.
+ * a local online or offline broadcast. The broadcasts also carry the network type and the length of
+ * the outage, for which the receiver remembers the outcome of earlier checks.
  */
 package com.calsatra.push;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,12 +30,44 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String logTag = ConnectivityReceiver.class.getSimpleName();
 
+    /**
+     * String extra of the online broadcast: the network type that the check found.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+    /**
+     * String extra of the offline broadcast: the network type that the last successful check found.
+     * Absent when no check has succeeded yet.
+     */
+    public static final String EXTRA_LAST_NETWORK_TYPE = "last_network_type";
+    /**
+     * Long extra of both broadcasts: milliseconds from the first failed check of an outage to the
+     * current check. The offline broadcast always has it, with 0 for a new outage. The online
+     * broadcast has it only when it ends an outage.
+     */
+    public static final String EXTRA_OFFLINE_DURATION = "offline_duration_ms";
+
+    private static final long NO_OUTAGE = -1;
+
+    // Static because they must outlive a single receiver and task. Used on the main thread only.
+    /**
+     * SystemClock.elapsedRealtime() at the first failed check of the current outage, or NO_OUTAGE.
+     */
+    private static long offlineSince = NO_OUTAGE;
+    /**
+     * Network type found by the last successful check, or null before the first one.
+     */
+    private static String lastNetworkType = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While location is inactive the broadcast is dropped: push state is left unchanged and no
         // online or offline broadcast is sent.
         if (Smart24.isLocationActive()) {
             new ConnectivityCheckTask(context).execute();
+        } else {
+            // The network may come back unnoticed while checks are skipped, so an outage that
+            // began earlier can no longer be measured.
+            offlineSince = NO_OUTAGE;
         }
     }
 
@@ -44,6 +78,10 @@
          * Written on the worker thread in doInBackground and read in onPostExecute.
          */
         boolean connected;
+        /**
+         * The type that connected was derived from, handed over between the threads the same way.
+         */
+        String networkType;
 
         ConnectivityCheckTask(Context context) {
             this.context = context;
@@ -57,7 +95,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Any non-empty network type counts as connected; only an empty string means offline.
-            this.connected = !AppUtils2.getNetworkType(this.context).equals("");
+            this.networkType = AppUtils2.getNetworkType(this.context);
+            this.connected = !this.networkType.equals("");
 
             // The result is always null, so the onPostExecute and onCancelled logs show null.
             return null;
@@ -97,14 +136,35 @@
                 }
 
                 ReportSender.Companion.retryPendingReports();
-                new Handler(Looper.getMainLooper()).post(() -> LocalBroadcastManager.getInstance(Smart24.getAppContext()).sendBroadcast(new Intent("online")));
+
+                Intent online = new Intent("online");
+                online.putExtra(EXTRA_NETWORK_TYPE, networkType);
+                if (offlineSince != NO_OUTAGE) {
+                    // This check ends an outage; later online broadcasts carry no duration.
+                    online.putExtra(EXTRA_OFFLINE_DURATION, SystemClock.elapsedRealtime() - offlineSince);
+                    offlineSince = NO_OUTAGE;
+                }
+                lastNetworkType = networkType;
+                new Handler(Looper.getMainLooper()).post(() -> LocalBroadcastManager.getInstance(Smart24.getAppContext()).sendBroadcast(online));
             } else {
                 Smart24.setPushEnabled(false);
+
+                long now = SystemClock.elapsedRealtime();
+                if (offlineSince == NO_OUTAGE) {
+                    offlineSince = now;
+                }
+                // Taken before posting, so that a later check cannot change what is sent.
+                final long offlineDuration = now - offlineSince;
+                final String lostNetworkType = lastNetworkType;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Intent i = new Intent("offline");
                     // The offline intent carries whether a cellular network is present under the
                     // mobile_service key.
                     i.putExtra("mobile_service", Smart24.hasCellularNetwork());
+                    i.putExtra(EXTRA_OFFLINE_DURATION, offlineDuration);
+                    if (lostNetworkType != null) {
+                        i.putExtra(EXTRA_LAST_NETWORK_TYPE, lostNetworkType);
+                    }
                     LocalBroadcastManager.getInstance(Smart24.getAppContext()).sendBroadcast(i);
                 });
                 AppUtils2.logDebug(logTag, "Internet disconnected");
